On the picked files screen, a statement file chosen by mistake cannot be taken out of the list. The user can add more files, start the parse with everything listed, or go back and begin again. Let the user remove any single file from its row, and reverse removals, newest first, with each file returning to its old position. Reversing may stop being available once the user goes to add more files. When every file has been removed, the screen should stay open but must not offer to start parsing. No new translated texts are needed.

Each row on this screen shows a file's name and its `file_ready` line with the formatted size, and the row ends there. Nothing in it reacts to a tap. Below the list are the `btn_add_file` button, which calls `pick`, and the start button, which calls `requestParsing` with `cs.picked`. A wrong choice can therefore only be added to, parsed along with the rest, or abandoned through `back`, which calls `backToHome` and probably drops the other choices too.

The row is the natural place for removal, because that is where the user notices the mistake. I put a "✕" at its right edge, after the weighted column with the name and size, so a long name still gets an ellipsis instead of pushing the control out. The tap replaces `cs.picked.value` with a filtered list. Since `requestParsing` receives the same `cs.picked`, no second record of excluded files has to be kept in step with it. This relies on `cs.picked` being a mutable state that holds a read-only list, which is how it is probably declared, but I should confirm that.

An alternative is to mark rows as excluded and filter them only when the parse starts. That would make undo trivial, but the shared state would still contain files the user has rejected, and everything else that reads `cs.picked` would have to know about the marks. Removing the file immediately keeps one truth, so I prefer it and build undo separately.

Undo is worth having because the "✕" is small and the remaining rows move up after a removal. A slow double tap can hit the next file as well, and finding a file again in the system picker is tedious. For that reason I keep every removal in a local `undo` list rather than only the latest one. Each entry pairs the file's name with an action that puts the file back at its old index. The newest entry appears between the list and the add button as "↩" followed by the name.

Taking removals back newest first also keeps the indices right. Suppose the list is a.pdf, b.pdf, c.pdf. Today a tap on the b.pdf row does nothing and all three files stay. With the change, tapping "✕" on b.pdf finds index 1, leaves a.pdf and c.pdf, and shows "↩ b.pdf". Tapping that joins `take(1)`, which is a.pdf, with b.pdf and `drop(1)`, which is c.pdf, so the original order returns.

Now suppose a.pdf is removed first and b.pdf after it. Both removals happen at index 0, and only c.pdf remains. The first undo puts b.pdf at 0, giving b.pdf, c.pdf. The second puts a.pdf at 0, giving a.pdf, b.pdf, c.pdf. If the oldest removal were restored first, a.pdf would go in front of c.pdf and b.pdf would then land in front of a.pdf, which is the wrong order.

Two quick taps can both arrive before the screen is redrawn, so the click handler must not trust a position captured while drawing. It looks the file up in the current list by identity at the moment of the tap and does nothing when the file is already gone. Identity also separates two entries that happen to be equal. The undo line has the same concern, so its handler removes the last entry from `undo` and runs that one. A second quick tap takes back the next older removal or, if none is left, does nothing, and no file is inserted twice.

Adding files changes the list in a way that the stored indices do not account for, and the user may well pick the removed file again. Restoring it afterwards would then list it twice. So the add button clears `undo` before it calls `pick`. The cost is that cancelling the picker also loses the chance to undo, which I accept because the user has moved on to choosing files by then.

Once the last file can be removed, this screen can hold an empty list. Going home automatically would fit the back arrow, but it would take the undo line away exactly when a user who picked a single file needs it. I stay on the screen and show the start button only while `cs.picked.value` is not empty. That check sits inside the `canParse()` branch, so the condition that chooses between the button and the other branch is the same as before.

I use glyphs instead of words because a text would need a new key in `I18n`, which is outside this change. For screen readers, a bare "✕" on every row would be ambiguous, so its content description includes the file name. The `undo` list is held with `remember`, so recreating the activity forgets it. A removed file then simply stays removed, which is harmless.

A UI test should pin down removal from the middle followed by undo, two removals undone in turn with the original order restored, and a lone file removed, where the start button disappears and comes back after undo. It should also check that opening the picker hides the undo line, and that the parse receives only the files still listed. The last check matters because `requestParsing` probably reads `cs.picked` afresh on each call, and that still has to be verified for a confirmation that is dismissed and then opened again.

@@ -1,6 +1,7 @@
 /*
- * The Convert tab's PICKED screen: the picked statement files, adding more, and starting the
- * parse through its confirmation (or the quota notice when no pages are left).
+ * The Convert tab's PICKED screen: the picked statement files, removing them one by one (and
+ * taking that back), adding more, and starting the parse through its confirmation (or the quota
+ * notice when no pages are left).
  */
 package com.torvarel.app.ui
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,9 @@
     val scope = LocalLifecycleOwner.current.lifecycleScope
     val back = { backToHome(cs.onFullscreen, cs.picked, cs.parseQueue, cs.cameBackFromReview, cs.taskNo, cs.taskAt, cs.stage) }
     BackHandler(onBack = back)
+    // The removals that can be taken back, oldest first: the file's name and what puts it back.
+    // Each holds the index the file had when it was removed, so they are undone newest first.
+    val undo = remember { mutableStateListOf<Pair<String, () -> Unit>>() }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
@@ -74,14 +82,48 @@
                             color = Pal.faint, fontSize = 11.sp,
                         )
                     }
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "✕", color = Pal.muted, fontSize = 16.sp,
+                        modifier = Modifier.semantics { contentDescription = "✕ ${file.name}" }
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable {
+                                // Looked up at the tap: a second quick tap finds the file gone.
+                                val index = cs.picked.value.indexOfFirst { it === file }
+                                if (index >= 0) {
+                                    cs.picked.value = cs.picked.value.filterIndexed { i, _ -> i != index }
+                                    undo.add(file.name to {
+                                        val now = cs.picked.value
+                                        cs.picked.value = now.take(index) + file + now.drop(index)
+                                    })
+                                }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
                 }
             }
         }
-        OutlineButton(I18n.t(lang, "btn_add_file"), Modifier.fillMaxWidth().height(44.dp), onClick = pick)
+        undo.lastOrNull()?.let { (name, _) ->
+            Text(
+                "↩ $name", color = Pal.teal, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    .clickable { undo.removeLastOrNull()?.second?.invoke() }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        OutlineButton(I18n.t(lang, "btn_add_file"), Modifier.fillMaxWidth().height(44.dp), onClick = {
+            // The kept indexes do not fit a list with new files, and a removed file may be picked again.
+            undo.clear()
+            pick()
+        })
         Spacer(Modifier.height(10.dp))
         if (cs.appState.canParse()) {
-            AccentButton(I18n.t(lang, "btn_start_parse")) {
-                requestParsing(cs.onFullscreen, cs.picked, cs.parseQueue, cs.stage, cs.confirmParsing)
+            // With every file removed there is nothing to parse.
+            if (cs.picked.value.isNotEmpty()) {
+                AccentButton(I18n.t(lang, "btn_start_parse")) {
+                    requestParsing(cs.onFullscreen, cs.picked, cs.parseQueue, cs.stage, cs.confirmParsing)
+                }
             }
         } else {
             Column(
